Code that holds a statistics subscription cannot ask whether a given window type, hour offset and window time belong to it. Comparing the public fields directly goes wrong for ranges that do not filter on the hour. Provide a check that agrees with the subscription's own filter.

The constructor leaves two things behind: a selector string for the topic and the fields windowType, hourOffset and windowTime. The two disagree on purpose in one case. For LIFE, HOUR and unmapped ranges the offset stays at -1 and the selector gets no hour_offset clause, yet the field still holds -1. Callers pass all three fields on when they request statistics, so anyone who wants to compare incoming window values with a subscription naturally reaches for those fields. A plain three-way comparison then treats -1 as a real hour instead of as no condition.

Take HOUR with a rolling period of 900,000 ms. The fields are type 4, offset -1 and time 15. Values of 4, 23 and 15 satisfy the window part of the selector, but a field-by-field comparison rejects them because 23 is not -1. With matchesWindow they are accepted. For a DAY range whose offset works out to 23, the selector does contain the clause, so 3, 23 and 15 match while 3, 0 and 15 do not.

I could leave the rule to each caller, but then every one of them has to know what -1 means. Parsing the selector string would be a roundabout way to recover values this class already has. I prefer a method here, and I want the decision about the hour to exist once, so the constructor and the new check both go through usesHourOffset. Its test is still hourOffset >= 0, which leaves the generated selector and the field values as they are for current callers.

The check covers window values only. It takes no message type, so its comment has to say that the type condition is outside its scope. A test should pin down that HOUR and LIFE accept any offset, that DAY and SHIFT accept only their own, including offset 0, which is a real hour and must not be taken for unset, and that a differing window type or window time is always refused.

@@ -40,7 +40,7 @@
 		}
 		// LIFE, HOUR and unmapped ranges keep -1, so the selector has no hour_offset clause. The
 		// field still holds -1.
-		if (hourOffset >= 0) {
+		if (usesHourOffset(hourOffset)) {
 			selector.append(String.format(" AND (%1$s = %2$d)", "hour_offset", hourOffset));
 		}
 		// Example: DAY, 900,000 ms and 3,600,000 ms yield "(type = 6) AND (window_type = 3) AND
@@ -52,6 +52,23 @@
 		// The cast applies after the division, so the minutes match those in the selector.
 		this.windowTime = (int) (rollingTimePeriod / 60 / 1000);
 		this.selector = selector.toString();
+	}
+
+	/**
+	 * Tells whether the given window parameters satisfy the window conditions of the selector. The
+	 * hour offset is compared only if the selector has an hour_offset clause. The message type is
+	 * not part of this check.
+	 */
+	public boolean matchesWindow(int windowType, int hourOffset, int windowTime) {
+		if (this.windowType != windowType || this.windowTime != windowTime) {
+			return false;
+		}
+		return !usesHourOffset(this.hourOffset) || this.hourOffset == hourOffset;
+	}
+
+	/** A negative offset means that the range does not filter on the hour; 0 is a real offset. */
+	private static boolean usesHourOffset(int hourOffset) {
+		return hourOffset >= 0;
 	}
 
 	/**
